When a file sync call to the standard API fails, the error or exception report we keep for it is filed under the object storage failure event. The success and failure events themselves are named correctly, so the two records of one failed API call contradict each other, and anyone looking into storage trouble has to sift out API failures by path. Every record of a failed call should carry the failure event of the kind of request that failed. Object storage reports, the recorded attributes, the message texts and the rethrown exception must stay as they are.

The interceptor knows two kinds of sync traffic: calls to the standard API and calls to object storage. intercept decides which one it has with isObjectStorageRequest and hands the call to logRequests or logS3Requests. Up to that point the distinction is sound, and the plain events respect it: logRequests uses EVENT_SYNC_FILE_SUCCESS and EVENT_SYNC_FILE_FAILURE, while logS3Requests uses the S3 pair.

The distinction is lost one step later. Both functions call the same logHttpError when the status is not successful and the same logNetworkError when an IOException is thrown. Neither helper is told which kind of request it is reporting on, and both pass EVENT_SYNC_FILE_S3_FAILURE to AppLogger. So whatever fails, the error or exception record claims that object storage failed.

Take an API call to /files/upload that comes back with status 500. Today logRequests records EVENT_SYNC_FILE_FAILURE with the attributes, and straight afterwards logHttpError records an error under EVENT_SYNC_FILE_S3_FAILURE with the same attributes. One failure, two records, two different names. Once the helper knows the kind of request, both records for that call use EVENT_SYNC_FILE_FAILURE.

The network case is arguably worse, because there is no correctly named record beside it. If the same API call throws an IOException, the response handling never runs, so neither logEvent call happens. The only thing AppLogger receives is the recordException call, and that one carries the S3 name. An API call that times out therefore looks purely like a storage problem in that record. Under the new lines it is recorded with EVENT_SYNC_FILE_FAILURE.

The smallest repair would be an event name parameter on both helpers, filled in by hand at each call. I do not want to stop there. logRequests and logS3Requests are the same function apart from one attribute and two event names, and the shared helpers with a fixed name are just where such copies drift apart. With hand-passed names there would be four helper calls and four event calls that each have to choose the right constant, and nothing would tie the choices together.

So I make the kind of request a value of its own. A private enum, SyncTarget, has API and OBJECT_STORAGE, and each entry carries its success event and its failure event. The pairing is written once. Everything that records an outcome takes the target and asks it for the name, so the event and the error report of one call can no longer disagree.

With that in place the second function has nothing left that is its own. logRequests becomes the single route: it takes the target, the path and any attributes that belong only to that target, and logS3Requests goes away. intercept still makes the choice in the same if expression, but the choice is now which target and which extra attributes to pass instead of which copy of the code to run.

The one real difference in data is fileName. Storage requests record the last path segment, or the text unknown when there is none, and API requests have no such attribute at all. I keep that exactly: the storage branch passes a map with fileName, already defaulted, and the API branch passes an empty map. I considered a nullable fileName parameter, but null would then have to mean both "not a storage request" and "storage request without a name", and those two are recorded differently.

The attribute map deserves some care. Today the storage map is built as path, fileName, companyId, userId. I put path in first, then the target's own attributes, then the two ids, so the order of entries is the same for both kinds. It probably makes no difference to the receiving side, but there is no reason to shift it. The map stays mutable, since code and message are still added only after a response arrives.

For a storage request the outcome should be indistinguishable from today. A URL ending in /a/b/photo.jpg that gets a 403 records EVENT_SYNC_FILE_S3_FAILURE with fileName photo.jpg, and then an error under the same name. It takes the shared function now, but the target supplies the same S3 constants that were spelled out before, and a success still gives EVENT_SYNC_FILE_S3_SUCCESS.

Some things I deliberately leave alone. An IOException still yields no event through logEvent for either kind, only the exception records; adding one would change how many failure events are counted, which is a separate decision. The handled exception sent to New Relic takes no event name, so it keeps its wrapper and message. The message that starts with HTTP Error is untouched too, and the exception is still rethrown after it has been recorded.

There is one consequence outside the code. Any saved query or alert that selects error reports by the S3 failure name will see fewer of them, because API failures move to the other name. That is the point of the change, but someone who has tuned a threshold on the mixed number should know about it. Whether such a query exists still has to be checked.

On the calling side the risk is small. The dependency injection module builds the interceptor with companyId and userId and calls intercept(chain) on it; neither the constructor nor that method changes shape. SyncTarget and the functions I alter are private to the class. The explanatory comment at the top of the source describes the two separate functions, so it has to be rewritten to describe the target and the single route.

A test should pin the names for all four failing combinations: API and storage, each with a bad status and with an IOException. For a bad status it should assert that the event and the error carry the same name; for the exception, that the record has the name of the right kind and that the same IOException reaches the caller. Two more checks are worthwhile: a successful call of each kind records only its own success event, and fileName is present for storage and absent for the API.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of each file sync call through AppLogger, and also reports network failures
- * to New Relic. intercept uses isObjectStorageRequest to pick a path: object storage URLs go to
- * logS3Requests, which adds a fileName attribute, and all other URLs go to logRequests. Both paths
- * send the request unchanged, add the response code and message to shared attributes, and record a
- * success or failure event; a failing status also records an error. An IOException is logged and
- * then rethrown.
+ * to New Relic. intercept uses isObjectStorageRequest to pick a SyncTarget, which holds the success
+ * and failure events for that kind of request; object storage requests also get a fileName
+ * attribute. logRequests then sends the request unchanged, adds the response code and message to
+ * the attributes, and records the target's success or failure event; a failing status also records
+ * an error. An IOException is logged and then rethrown. Errors and exceptions are recorded under
+ * the failure event of the same target.
  */
 package br.com.rz2.checklistfacil.network.newrelic.interceptor
 
@@ -25,6 +26,20 @@
     private val userId: Int?
 ) : Interceptor {
 
+    /**
+     * Where a sync request goes, with the events its outcome is recorded under.
+     */
+    private enum class SyncTarget(val successEvent: String, val failureEvent: String) {
+        API(
+            SyncFileEvent.EVENT_SYNC_FILE_SUCCESS.eventName,
+            SyncFileEvent.EVENT_SYNC_FILE_FAILURE.eventName
+        ),
+        OBJECT_STORAGE(
+            SyncFileEvent.EVENT_SYNC_FILE_S3_SUCCESS.eventName,
+            SyncFileEvent.EVENT_SYNC_FILE_S3_FAILURE.eventName
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestUrl = request.url
@@ -34,29 +49,32 @@
 
         return if (isObjectStorageRequest(requestUrl)) {
             // For a URL ending in /a/b/photo.jpg this is photo.jpg.
-            val fileName = requestUrl.pathSegments.lastOrNull()
-            logS3Requests(cleanPath, fileName, chain, request)
+            // A missing name is stored as unknown, so the fileName attribute is always present.
+            val fileName = requestUrl.pathSegments.lastOrNull() ?: "unknown"
+            logRequests(SyncTarget.OBJECT_STORAGE, cleanPath, mapOf("fileName" to fileName), chain, request)
         } else {
-            logRequests(cleanPath, chain, request)
+            logRequests(SyncTarget.API, cleanPath, emptyMap(), chain, request)
         }
     }
 
     /**
-     * Logs and proceeds with standard API file sync requests.
+     * Proceeds with a file sync request and records its outcome under the events of [target].
+     * [targetAttributes] holds the attributes that only this kind of request has.
      */
     private fun logRequests(
+        target: SyncTarget,
         cleanPath: String,
+        targetAttributes: Map<String, Any?>,
         chain: Interceptor.Chain,
         request: Request
     ): Response {
         // The map is mutable because code and message are added only once a response arrives;
-        // after an IOException it holds only path, companyId and userId, and either id may be
-        // null.
-        val attributes: MutableMap<String, Any?> = mutableMapOf(
-            "path" to cleanPath,
-            "companyId" to companyId,
-            "userId" to userId
-        )
+        // after an IOException it holds only path, the target's own attributes, companyId and
+        // userId, and either id may be null.
+        val attributes: MutableMap<String, Any?> = mutableMapOf("path" to cleanPath)
+        attributes.putAll(targetAttributes)
+        attributes["companyId"] = companyId
+        attributes["userId"] = userId
 
         return try {
             // also runs the logging and then returns the same response object to the caller.
@@ -67,50 +85,15 @@
                 // isSuccessful covers 200 to 299, so a 304 or a 404, for example, takes the
                 // failure branch.
                 if (response.isSuccessful) {
-                    logEvent(SyncFileEvent.EVENT_SYNC_FILE_SUCCESS.eventName, attributes)
+                    logEvent(target.successEvent, attributes)
                 } else {
-                    logEvent(SyncFileEvent.EVENT_SYNC_FILE_FAILURE.eventName, attributes)
-                    logHttpError(attributes, cleanPath)
+                    logEvent(target.failureEvent, attributes)
+                    logHttpError(target, attributes, cleanPath)
                 }
             }
         } catch (e: IOException) {
-            logNetworkError(e, attributes, cleanPath)
+            logNetworkError(target, e, attributes, cleanPath)
             // Rethrowing after recording leaves OkHttp's failure path as the caller expects it.
-            throw e
-        }
-    }
-
-    /**
-     * Logs and proceeds with S3/object storage file sync requests.
-     */
-    private fun logS3Requests(
-        cleanPath: String,
-        fileName: String?,
-        chain: Interceptor.Chain,
-        request: Request
-    ): Response {
-        // A null file name is stored as unknown, so the fileName attribute is always present.
-        val attributes: MutableMap<String, Any?> = mutableMapOf(
-            "path" to cleanPath,
-            "fileName" to (fileName ?: "unknown"),
-            "companyId" to companyId,
-            "userId" to userId
-        )
-
-        return try {
-            chain.proceed(request).also { response ->
-                attributes["code"] = response.code
-                attributes["message"] = response.message
-
-                if (response.isSuccessful) {
-                    logEvent(SyncFileEvent.EVENT_SYNC_FILE_S3_SUCCESS.eventName, attributes)
-                } else {
-                    logEvent(SyncFileEvent.EVENT_SYNC_FILE_S3_FAILURE.eventName, attributes)
-                    logHttpError(attributes, cleanPath)
-                }
-            }
-        } catch (e: IOException) {
-            logNetworkError(e, attributes, cleanPath)
             throw e
         }
     }
@@ -121,7 +104,11 @@
         AppLogger.recordEvent(eventName, attributes)
     }
 
-    private fun logHttpError(attributes: Map<String, Any?>, cleanPath: String) {
+    private fun logHttpError(
+        target: SyncTarget,
+        attributes: Map<String, Any?>,
+        cleanPath: String
+    ) {
         val code = attributes["code"]
         val message = attributes["message"]
 
@@ -130,13 +117,14 @@
         val exceptionMessage = "HTTP Error - Path: $cleanPath | Code: $code | Message: $message"
 
         AppLogger.recordError(
-            SyncFileEvent.EVENT_SYNC_FILE_S3_FAILURE.eventName,
+            target.failureEvent,
             exceptionMessage,
             attributes = attributes
         )
     }
 
     private fun logNetworkError(
+        target: SyncTarget,
         e: IOException,
         attributes: Map<String, Any?>,
         cleanPath: String
@@ -146,7 +134,7 @@
         // along with the report.
         NewRelic.recordHandledException(Exception(exceptionMessage, e))
         AppLogger.recordException(
-            SyncFileEvent.EVENT_SYNC_FILE_S3_FAILURE.eventName,
+            target.failureEvent,
             exceptionMessage,
             e,
             attributes
